The live chat record list gives every message a full header: avatar letter, name and company name. When one person sends several messages in a row, the same header repeats on every row, so the list looks cluttered and bursts of messages are hard to scan. The hosting screen should be able to switch on a grouped display in which a message from the same sender as the message directly above it hides that header. Grouping must be off by default so the existing list looks exactly as it does today.

Today `getView` handles each row on its own. It parses the record's user JSON into a `User`, reads the nickname, and splits it on underscores into a name and a company name. It then fills both halves of the row with an avatar letter, the name, the company name, the content and the time. The last step shows either `myLayout` or `othersLayout`, depending on whether the parsed name equals the logged-in user's username. No row looks at its neighbour, so a run of messages from one sender repeats the same avatar letter, name and company on every row.

The feature is an opt-in flag on the adapter. When it is on, a row that continues the previous row's sender hides its header views. The only caller builds the adapter from the fragment with the activity and the record list, so the two-argument constructor has to keep working and keep its meaning. I therefore add a `groupConsecutiveSenders` field that defaults to false, together with a public setter and getter. The fragment can call the setter after construction. A constructor overload would also work, but a setter lets the screen toggle grouping at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows that are already visible get rebound with the new setting.

The deciding question is what "same sender" means. The file has only two pieces of identity: the raw nickname from the record's user JSON and the parsed name. Comparing parsed names would be wrong. "Li_Acme" and "Li_Beta" both parse to name "Li", and grouping them would hide the company of a different person. So I compare the raw nickname strings. Two rows with equal raw nicknames also produce equal names, equal company names and the same side of the row, because the mine-or-others check depends only on the parsed name. A continuation row therefore always lands on the same side as the row above it, and hiding its header cannot leave a message without context on the other side.

Comparing the previous row means parsing that row's user JSON as well. I move the parse into a small private helper, `senderNicknameAt(int position)`, so the current row and the previous row use exactly the same code path. The current row's nickname then comes from that helper rather than from inline `User` code. The existing comment about parsing the user field stays next to the call, and the `getNickname_` variable and everything downstream of it keep their values. The helper returns null for an out-of-range position. That never happens for the current row, because `i` is always inside the list, but it makes the lookup of the previous row safe.

A second helper, `continuesPreviousSender(int position, String nickname)`, holds the rule. It returns false when grouping is off, when the position is 0, or when the nickname is null or empty. Otherwise it compares the nickname with the previous row's nickname using `equals`, so a null nickname on the previous row simply counts as a different sender. The grouping flag is checked first. That matters for cost: with grouping off, which is the default, no extra JSON parse happens, and each row still parses exactly one user record as it does now.

Empty nicknames must never group. Two records with an empty nickname most likely mean missing user data, not the same person. Hiding the header on the second one would hide an already blank header, but treating blanks as one sender is still the wrong model, so I exclude them explicitly. A null nickname on the current row keeps today's behaviour. The existing `split` call runs before any of the new logic and would fail the same way as before, and I do not change that part of the method.

For the views, the header of each half consists of the avatar text, the name and the company name: `othersImgText`, `name`, `companyName` on one side and `myImgText`, `myName`, `myCompanyName` on the other. I set the visibility of all six on every bind, not only when the row is a continuation. `getView` reuses recycled rows through the tag holder, so a row that was hidden as a continuation can be rebound to a row that starts a new sender. If visibility were only ever set to hidden, that row would come back with its header missing. Setting it on every path is the central correctness point of the change.

The avatar letter becomes `View.INVISIBLE` rather than `View.GONE`. The letter probably sits in a fixed-width column beside the message bubble, and keeping its space keeps continuation bubbles aligned with the first bubble of the run. The name and company name become `View.GONE`, which collapses the header line so grouped messages sit close together. When the row is not a continuation, all six views become `View.VISIBLE`. That is the state a freshly inflated row is probably in, so with grouping off every row looks as it does now.

The text assignments stay as they are. Name, company and avatar letter are still written into the views even on continuation rows. Only their visibility changes, so turning grouping off and redrawing brings the same text back without any other state. The reward and image branches, the `myTime` field and the mine-or-others switch all come after the new block and are left alone.

Here is a concrete case with three records: nickname "Li_Acme" with content "hi", then "Li_Acme" with "again", then "Wang_Beta" with "hello". Under the present lines every row shows its avatar letter and header. The first two both show "L", "Li" and "Acme", and the third shows "W", "Wang" and "Beta". With grouping on, row 0 is unchanged because position 0 never continues. Row 1 compares "Li_Acme" with "Li_Acme", finds them equal, makes its avatar letter invisible and removes its name and company, so only "again" shows under row 0. Row 2 compares "Wang_Beta" with "Li_Acme", finds them different, and shows its full header.

A second case is a one-character nickname "Z" repeated twice. The avatar letter is already empty because the name is not longer than one character. With grouping on, the second row still collapses its name line, since the raw nicknames "Z" and "Z" are equal and non-empty. A nickname of "Li_" splits into a single element and is trimmed to "Li" for display. It groups only with another raw "Li_", not with a raw "Li". That is conservative, but it matches the rule that identity is the raw nickname.

The class comment at the top of the file describes what a row shows, so I extend it with one sentence about the optional grouping. The description of the existing behaviour stays true. The new field also gets a short comment saying that grouping is off by default and what it hides.

A test should build the adapter with a small list like the first example, turn grouping on, bind rows 0 to 2 and check the visibility of the six header views: avatar invisible and name and company gone only on row 1. It should then bind row 2 into the view returned for row 1 to confirm that recycling restores every header view to visible. Finally, it should turn grouping off, rebind row 1, and check that everything is visible again. The default-constructed adapter with no setter call should show all headers, which pins down that the existing fragment sees no difference.

@@ -3,7 +3,8 @@
  * splits the nickname into a name and a company name. Both the "others" and the "my" halves of the
  * row are filled, and one of them is shown depending on whether the name matches the logged-in
  * user's username. Reward messages have their JSON content rewritten as a reward line, and image
- * messages show a text placeholder.
+ * messages show a text placeholder. Optionally, consecutive messages from the same sender can be
+ * grouped, so only the first row of a run shows the avatar text, name and company name.
  */
 package com.easefun.polyv.liveecommerce.modules.live_room.adapter.live_record_itemAdapter.view;
 
@@ -34,6 +35,12 @@
     private Context context;
     private List<LiveChatInfoEntity> dataList;
     private Live_record_item_Presenter live_record_item_Presenter = null;
+    /**
+     * When true, a row whose sender nickname equals the previous row's nickname hides its avatar
+     * text, name and company name, so a run of messages from one person reads as one block. Off by
+     * default.
+     */
+    private boolean groupConsecutiveSenders = false;
 
     public Live_record_itemAdapter(Context context, List<LiveChatInfoEntity> dataList) {
         this.context = context;
@@ -42,6 +49,21 @@
         live_record_item_Presenter = new Live_record_item_Presenter(this);
     }//构造函数
 
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and redraws the list.
+     */
+    public void setGroupConsecutiveSenders(boolean groupConsecutiveSenders) {
+        if (this.groupConsecutiveSenders == groupConsecutiveSenders) {
+            return;
+        }
+        this.groupConsecutiveSenders = groupConsecutiveSenders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveSenders() {
+        return groupConsecutiveSenders;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -55,6 +77,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reads the raw nickname from the user JSON of the record at the given position, or returns
+     * null if the position is outside the list.
+     */
+    private String senderNicknameAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        User user = new User();
+        user.analyseJson(dataList.get(position).getUser());
+        return user.getNickname();
+    }
+
+    /**
+     * Returns true when grouping is on and the row at the given position was sent by the same
+     * non-empty raw nickname as the row directly above it.
+     */
+    private boolean continuesPreviousSender(int position, String nickname) {
+        if (!groupConsecutiveSenders || position == 0 || nickname == null || nickname.isEmpty()) {
+            return false;
+        }
+        return nickname.equals(senderNicknameAt(position - 1));
     }
 
     // 实例化一个ViewHolder，通过LayoutInflate实例化我们的自定义布局
@@ -68,10 +114,8 @@
         } else {
             live_record_item_Object = (Live_record_item_Object) view.getTag();  //取出为存储的数据
         }
-        User user = new User();
         // The record's user field is parsed into a User object before its nickname is read.
-        user.analyseJson(dataList.get(i).getUser());
-        String getNickname_ = user.getNickname();//用户姓名
+        String getNickname_ = senderNicknameAt(i);//用户姓名
         String name = getNickname_;
         String companyName = "";
         // A nickname such as "Li_Acme" gives name "Li" and company "Acme". split drops trailing
@@ -105,6 +149,19 @@
         live_record_item_Object.myCompanyName.setText(companyName);
         live_record_item_Object.myContent.setText(dataList.get(i).getContent());
 
+        // Rows are recycled, so the header views are reset on every bind: hidden for a
+        // continuation of the previous sender, visible otherwise. The avatar text keeps its space
+        // so grouped bubbles stay aligned.
+        boolean continuation = continuesPreviousSender(i, getNickname_);
+        int avatarVisibility = continuation ? View.INVISIBLE : View.VISIBLE;
+        int headerVisibility = continuation ? View.GONE : View.VISIBLE;
+        live_record_item_Object.othersImgText.setVisibility(avatarVisibility);
+        live_record_item_Object.name.setVisibility(headerVisibility);
+        live_record_item_Object.companyName.setVisibility(headerVisibility);
+        live_record_item_Object.myImgText.setVisibility(avatarVisibility);
+        live_record_item_Object.myName.setVisibility(headerVisibility);
+        live_record_item_Object.myCompanyName.setVisibility(headerVisibility);
+
         //判断消息类型
         if (dataList.get(i).getMsgType().equals("reward")) {
             try {
